MacroType numbers its forty macros by a strict layout: boundary codes 4 to 27 combine an edge (start or end), a relation (current, previous or next) and a unit (year, quarter, month or week), and codes 28 to 33 do the same for periods. The class exposes none of this. Code that needs "end of previous month" has to pick a constant by hand or repeat the arithmetic. A raw code cannot be turned back into a member, and listing the members gives no stable order. The class should recover the parts of any boundary, build a boundary from its parts, look a member up by code, and list all forty in code order.

Today MacroType offers two ways in and two ways out. valueOf(String) looks a name up in the Hashtable that init fills, toString returns the name, getType returns the code, and enumerate hands out the table's elements. The comments at codes 4, 8, 12, 16 and 28 describe a precise layout: 4 + 12*edge + 4*relation + unit for the unit boundaries and 28 + 3*edge + relation for the period boundaries. Yet nothing in the class uses that layout. It lives only in prose.

That gap is what the feature closes. Any code that handles date macros generically, for example a resolver that has to know whether a macro is a start or an end and which calendar unit it rounds to, now has to recompute the same formula outside the class, or else write a forty-way switch. Both copies go wrong silently if the numbering ever shifts. A caller that holds a code, say from a stored setting or from getType on another instance, has no way back to the member, because valueOf accepts only the name. enumerate returns values in whatever order the Hashtable chooses, so anything that lists macros, such as a picker or generated documentation, cannot rely on it.

I want the layout in one place, owned by MacroType. So the class gets public int constants for the parts: EDGE_START and EDGE_END, RELATION_CURRENT, RELATION_PREVIOUS and RELATION_NEXT, and UNIT_YEAR through UNIT_WEEK. Their values are exactly the numbers the existing comments already use, 0 and 1, then 0 to 2, then 0 to 3. That keeps the prose and the code in agreement. A NO_COMPONENT value of -1 is what the accessors return when a member has no such part. Private constants name the first and last codes of each boundary range, using the existing *_TYPE constants, along with the relation count 3 and the unit count 4. That way the strides 12 and 4 are written from named counts rather than as bare literals.

Decoding sits next to getType. isUnitBoundary is true for codes 4 to 27 and isPeriodBoundary for 28 to 33. isBoundary is either of them, and isDate covers 0 to 33, which matches the remark that every date_ key comes before the six unprefixed keys from 34 on. getEdge, getRelation and getUnit subtract the range start and divide or take remainders by the counts. For periods there is no unit, so getUnit gives NO_COMPONENT, and all three give NO_COMPONENT for codes 0 to 3 and 34 to 39. Take DATE_ENDOFPREVIOUSMONTH with code 22. 22 - 4 = 18, 18 / 12 = 1 (end), 18 % 12 = 6 and 6 / 4 = 1 (previous), and 18 % 4 = 2 (month). DATE_ENDOFNEXTPERIOD is 33. 33 - 28 = 5, 5 / 3 = 1 (end), 5 % 3 = 2 (next), and the unit is NO_COMPONENT. USERID with code 34 answers false to every predicate and -1 to every accessor.

Building goes the other way. boundaryOf(edge, relation, unit) computes 4 + (edge*3 + relation)*4 + unit, which expands to the documented 4 + 12*edge + 4*relation + unit. periodBoundaryOf(edge, relation) computes 28 + edge*3 + relation. Both check their arguments first and throw IllegalArgumentException with a quoted value, in the same form valueOf(String) already uses. So boundaryOf(EDGE_END, RELATION_PREVIOUS, UNIT_MONTH) returns DATE_ENDOFPREVIOUSMONTH, and boundaryOf(2, 0, 0) throws instead of quietly landing on code 28, a period macro. That guard is the main reason the range checks exist. Without them an out-of-range relation or unit would alias into a neighbouring block.

For code lookup I considered scanning the Hashtable on each call, but a direct array is simpler and turns the layout into something the class checks at load time. A new static field, _membersByType, is filled by initByType from the table's elements, with each member placed at the index of its code. It must be declared after _memberTable for the same top-to-bottom reason the existing comment gives for init, so I extend that comment. The array length is the table's size, 40. If a code falls outside the array, or a slot is already taken, initByType throws IllegalStateException and the class does not load. With 40 members, 40 slots and no collisions, every slot is necessarily filled, so no separate check for gaps is needed. I prefer a loud failure at load time to valueOf(int) quietly handing back the wrong member after someone renumbers a constant.

valueOf(int) then bounds-checks and indexes the array. valueOf(1) gives DATE_TODAY, and valueOf(40) or valueOf(-1) throws IllegalArgumentException with "'40' is not a valid MacroType code". The overload with valueOf(String) is safe. A null literal can only match the String version, so valueOf(null) still throws the same 'null' message as before. A char argument never compiled against the String version, so no existing call changes which method it reaches.

enumerateByType copies the array into a Vector and returns its elements, so callers get all forty in code order from 0 to 39. Copying means callers cannot reach the array itself, and the elements are the same shared instances. This needs java.util.Vector, the only new import. It fits the Hashtable and Enumeration style the class already uses, so I am not reaching for collections the file does not touch. enumerate stays exactly as it is, with unspecified order. I only add a pointer in its comment toward the ordered alternative.

Nothing existing changes behaviour. The forty constants, their codes and names, the keys init registers, valueOf(String) with its exception text, toString, getType and enumerate all stay as they are. The private constructor still produces the only instances. Every new lookup returns one of those shared instances, so callers comparing with == keep working. The field comments for type and stringValue stay true.

Several comments need mending so they describe the class as it now stands. The class header gains a sentence naming the decoding and building methods and the ordered enumeration, and says valueOf accepts a name or a code. The comment at code 4 now says the three accessors recover edge, relation and unit and that boundaryOf builds from them. The period comment at code 28 notes that getUnit reports NO_COMPONENT for periods and that periodBoundaryOf builds them. The getType comment also warns that renumbering now affects the decoders and the code lookup, not just switch statements in callers.

I also considered making the component accessors return objects, or introducing small nested types for edge, relation and unit. That would be heavier than the rest of this class, which is built on int codes and string keys. Plain ints that match the documented formula are what existing switch-based callers already think in, so I keep to them.

Tests should pin the round trip for every member: valueOf(m.getType()) == m, and for every member with isUnitBoundary, boundaryOf(m.getEdge(), m.getRelation(), m.getUnit()) == m. The same goes for periodBoundaryOf on period members. They should also check that enumerateByType yields exactly forty elements with getType equal to their position. A few spot checks tie the constants to the prose: boundaryOf(EDGE_START, RELATION_PREVIOUS, UNIT_WEEK) is code 11, boundaryOf(EDGE_END, RELATION_NEXT, UNIT_WEEK) is code 27, and periodBoundaryOf(EDGE_START, RELATION_CURRENT) is code 28. Negative cases cover valueOf(-1) and valueOf(40), an edge of 2, a relation of 3 or -1 and a unit of 4, each expected to throw IllegalArgumentException. Finally, DATE_TODAY, TIMESTAMP and LOCALE should each report NO_COMPONENT from all three accessors, with DATE_TODAY reporting isDate true and TIMESTAMP false.

That last pair is worth stating because the names invite confusion. timestamp at 39 and date_timestamp at 0 are different members. isDate follows the code ranges rather than the wording of the name, so TIMESTAMP is not a date macro in this sense, consistent with the existing comment that valueOf never maps one to the other.

@@ -3,14 +3,17 @@
  * dates (a timestamp, today, yesterday and tomorrow), twenty-four year, quarter, month and week
  * boundaries, six period boundaries, and six user, session and time values. Each name is a shared
  * instance created in declaration order, and init then registers all forty in a Hashtable keyed by
- * the same text. valueOf turns a name into its instance, toString turns it back, and getType
- * exposes a code whose layout follows the regular pattern described at the constants.
+ * the same text. valueOf turns a name or a code into its instance, toString turns it back, and
+ * getType exposes a code whose layout follows the regular pattern described at the constants.
+ * getEdge, getRelation and getUnit decode that layout, boundaryOf and periodBoundaryOf build a
+ * member from its parts, and enumerateByType lists all forty in code order.
  */
 package com.alvanex.union.config.componentdescriptor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MacroType implements Serializable
 {
@@ -39,7 +42,8 @@
     /**
      * Boundary codes 4 to 27 follow 4 + 12*edge + 4*relation + unit. Edge is start 0 or end 1;
      * relation is current 0, previous 1 or next 2; unit is year 0, quarter 1, month 2 or week 3.
-     * Here start, current, year gives 4 + 0 + 0 + 0 = 4.
+     * Here start, current, year gives 4 + 0 + 0 + 0 = 4. getEdge, getRelation and getUnit
+     * recover the three parts from a member, and boundaryOf builds the member from them.
      */
     public static final MacroType DATE_STARTOFCURRENTYEAR = new MacroType(DATE_STARTOFCURRENTYEAR_TYPE, "date_startofcurrentyear");
 
@@ -157,7 +161,8 @@
     public static final int DATE_STARTOFCURRENTPERIOD_TYPE = 28;
     /**
      * Period codes 28 to 33 follow 28 + 3*edge + relation, with no unit. Start of current period
-     * is 28, and end of next period is 28 + 3 + 2 = 33.
+     * is 28, and end of next period is 28 + 3 + 2 = 33. getUnit reports NO_COMPONENT for these,
+     * and periodBoundaryOf builds them from edge and relation.
      */
     public static final MacroType DATE_STARTOFCURRENTPERIOD = new MacroType(DATE_STARTOFCURRENTPERIOD_TYPE, "date_startofcurrentperiod");
 
@@ -219,11 +224,43 @@
     public static final MacroType TIMESTAMP = new MacroType(TIMESTAMP_TYPE, "timestamp");
 
     /**
+     * Edge, relation and unit values for the boundary layout described at the constants. The
+     * numbers are the same ones the formulas above use, so 4 + 12*EDGE_END + 4*RELATION_PREVIOUS
+     * + UNIT_MONTH is DATE_ENDOFPREVIOUSMONTH_TYPE.
+     */
+    public static final int EDGE_START = 0;
+    public static final int EDGE_END = 1;
+    public static final int RELATION_CURRENT = 0;
+    public static final int RELATION_PREVIOUS = 1;
+    public static final int RELATION_NEXT = 2;
+    public static final int UNIT_YEAR = 0;
+    public static final int UNIT_QUARTER = 1;
+    public static final int UNIT_MONTH = 2;
+    public static final int UNIT_WEEK = 3;
+    /**
+     * Returned by getEdge, getRelation and getUnit when the member has no such part.
+     */
+    public static final int NO_COMPONENT = -1;
+
+    private static final int RELATION_COUNT = 3;
+    private static final int UNIT_COUNT = 4;
+    private static final int FIRST_UNIT_BOUNDARY_TYPE = DATE_STARTOFCURRENTYEAR_TYPE;
+    private static final int LAST_UNIT_BOUNDARY_TYPE = DATE_ENDOFNEXTWEEK_TYPE;
+    private static final int FIRST_PERIOD_BOUNDARY_TYPE = DATE_STARTOFCURRENTPERIOD_TYPE;
+    private static final int LAST_PERIOD_BOUNDARY_TYPE = DATE_ENDOFNEXTPERIOD_TYPE;
+
+    /**
      * Its initializer must follow all forty constants because static fields initialize top to
      * bottom. Hashtable rejects null values, so running init earlier would throw
-     * NullPointerException and the class would fail to load.
+     * NullPointerException and the class would fail to load. _membersByType is built from this
+     * table and so must follow it in turn.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same forty members indexed by code. Slot i holds the member whose getType is i.
+     */
+    private static MacroType[] _membersByType = initByType();
 
     /**
      * Set to -1 only as a field default. The private constructor always overwrites it with one of
@@ -248,21 +285,114 @@
 
     /**
      * Returns the table's forty values in an order Hashtable does not define, not in code order.
-     * The enumeration reads the live table, which nothing in the class changes after init.
+     * The enumeration reads the live table, which nothing in the class changes after init. Use
+     * enumerateByType when code order matters.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns all forty members in code order, from DATE_TIMESTAMP (0) to TIMESTAMP (39). The
+     * enumeration reads a fresh copy, so callers cannot disturb the lookup by code.
+     */
+    public static Enumeration enumerateByType()
+    {
+        Vector ordered = new Vector(_membersByType.length);
+        for (int i = 0; i < _membersByType.length; i++)
+        {
+            ordered.addElement(_membersByType[i]);
+        }
+        return ordered.elements();
     }
 
     /**
      * Returns the code as declared; for example, DATE_ENDOFPREVIOUSQUARTER returns 21. If an
      * existing number is changed, callers that switch on it land on a different branch for that
-     * member.
+     * member, and getEdge, getRelation, getUnit and valueOf(int) decode it differently.
      */
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * True for codes 0 to 33, the members whose keys start with date_.
+     */
+    public boolean isDate()
+    {
+        return type >= DATE_TIMESTAMP_TYPE && type <= LAST_PERIOD_BOUNDARY_TYPE;
+    }
+
+    /**
+     * True for codes 4 to 27, the year, quarter, month and week boundaries.
+     */
+    public boolean isUnitBoundary()
+    {
+        return type >= FIRST_UNIT_BOUNDARY_TYPE && type <= LAST_UNIT_BOUNDARY_TYPE;
+    }
+
+    /**
+     * True for codes 28 to 33, the period boundaries.
+     */
+    public boolean isPeriodBoundary()
+    {
+        return type >= FIRST_PERIOD_BOUNDARY_TYPE && type <= LAST_PERIOD_BOUNDARY_TYPE;
+    }
+
+    /**
+     * True for any unit or period boundary.
+     */
+    public boolean isBoundary()
+    {
+        return isUnitBoundary() || isPeriodBoundary();
+    }
+
+    /**
+     * Returns EDGE_START or EDGE_END for a boundary, otherwise NO_COMPONENT.
+     */
+    public int getEdge()
+    {
+        if (isUnitBoundary())
+        {
+            return (type - FIRST_UNIT_BOUNDARY_TYPE) / (RELATION_COUNT * UNIT_COUNT);
+        }
+        if (isPeriodBoundary())
+        {
+            return (type - FIRST_PERIOD_BOUNDARY_TYPE) / RELATION_COUNT;
+        }
+        return NO_COMPONENT;
+    }
+
+    /**
+     * Returns RELATION_CURRENT, RELATION_PREVIOUS or RELATION_NEXT for a boundary, otherwise
+     * NO_COMPONENT.
+     */
+    public int getRelation()
+    {
+        if (isUnitBoundary())
+        {
+            return ((type - FIRST_UNIT_BOUNDARY_TYPE) % (RELATION_COUNT * UNIT_COUNT)) / UNIT_COUNT;
+        }
+        if (isPeriodBoundary())
+        {
+            return (type - FIRST_PERIOD_BOUNDARY_TYPE) % RELATION_COUNT;
+        }
+        return NO_COMPONENT;
+    }
+
+    /**
+     * Returns UNIT_YEAR to UNIT_WEEK for a unit boundary. Period boundaries have no unit, so they
+     * return NO_COMPONENT like every other member.
+     */
+    public int getUnit()
+    {
+        if (isUnitBoundary())
+        {
+            return (type - FIRST_UNIT_BOUNDARY_TYPE) % UNIT_COUNT;
+        }
+        return NO_COMPONENT;
     }
 
     /**
@@ -316,6 +446,29 @@
         return members;
     }
 
+    /**
+     * Places every table value at the index of its code. A code outside the array, or a code
+     * shared by two members, means the constants and init disagree, and the class refuses to load
+     * rather than let valueOf(int) hand out the wrong member. With forty members, forty slots and
+     * no collision, every slot is filled.
+     */
+    private static MacroType[] initByType()
+    {
+        MacroType[] byType = new MacroType[_memberTable.size()];
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements())
+        {
+            MacroType member = (MacroType)members.nextElement();
+            if (member.type < 0 || member.type >= byType.length || byType[member.type] != null)
+            {
+                String err = "MacroType code " + member.type + " is out of range or duplicated";
+                throw new IllegalStateException(err);
+            }
+            byType[member.type] = member;
+        }
+        return byType;
+    }
+
     @Override
     public String toString()
     {
@@ -342,4 +495,58 @@
         return ((MacroType)obj);
     }
 
+    /**
+     * Lookup by code: valueOf(1) returns DATE_TODAY, while a code outside 0 to 39 throws
+     * IllegalArgumentException.
+     */
+    public static MacroType valueOf(int type)
+    {
+        if (type < 0 || type >= _membersByType.length)
+        {
+            String err = "'" + type + "' is not a valid MacroType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[type];
+    }
+
+    /**
+     * Builds a unit boundary from its parts, so boundaryOf(EDGE_END, RELATION_PREVIOUS,
+     * UNIT_MONTH) returns DATE_ENDOFPREVIOUSMONTH. Any part out of range throws
+     * IllegalArgumentException instead of landing in a neighbouring block.
+     */
+    public static MacroType boundaryOf(int edge, int relation, int unit)
+    {
+        checkEdgeAndRelation(edge, relation);
+        if (unit < UNIT_YEAR || unit > UNIT_WEEK)
+        {
+            String err = "'" + unit + "' is not a valid MacroType unit";
+            throw new IllegalArgumentException(err);
+        }
+        return _membersByType[FIRST_UNIT_BOUNDARY_TYPE + (edge * RELATION_COUNT + relation) * UNIT_COUNT + unit];
+    }
+
+    /**
+     * Builds a period boundary from its parts, so periodBoundaryOf(EDGE_START, RELATION_CURRENT)
+     * returns DATE_STARTOFCURRENTPERIOD.
+     */
+    public static MacroType periodBoundaryOf(int edge, int relation)
+    {
+        checkEdgeAndRelation(edge, relation);
+        return _membersByType[FIRST_PERIOD_BOUNDARY_TYPE + edge * RELATION_COUNT + relation];
+    }
+
+    private static void checkEdgeAndRelation(int edge, int relation)
+    {
+        if (edge != EDGE_START && edge != EDGE_END)
+        {
+            String err = "'" + edge + "' is not a valid MacroType edge";
+            throw new IllegalArgumentException(err);
+        }
+        if (relation < RELATION_CURRENT || relation > RELATION_NEXT)
+        {
+            String err = "'" + relation + "' is not a valid MacroType relation";
+            throw new IllegalArgumentException(err);
+        }
+    }
+
 }
